Search results show the literal text "null" in the owner line when a room's owner has no first or last name, for example "null null". The owner line and the description line should only appear when there is something to show, and any missing name part should be left out.

When a result row is bound, the owner line is built with String.format("%s %s", result.firstName, result.lastName). The comment above it already admits that a null part is printed as the text null. So an owner with only a first name "Ada" shows "Ada null", and an owner with no name at all shows "null null". The description is passed straight to setText, so a missing or blank description leaves an empty line in the row. For a search list this is noise: the user reads "null" as if it were data.

The fix belongs in bind, because that is where the row's text is chosen. I will build the owner text from only the non-blank parts, joined with a single space, and hide the owner view when nothing is left. The description view is hidden when the description is null or only whitespace. I am not putting any of this in the diff callback or in RoomFragment. The data itself is fine, and only the way the row presents it needs to change. The joining goes into a small private static helper on the adapter rather than inline code, since the inner view holder is non-static and the logic does not need any holder state. I am assuming that firstName, lastName and description are probably Strings, which matches how they are passed to %s and setText today.

Recycling is the main edge case. A holder that hid its owner line for one row may later be bound to a row that has an owner. So both views must set their visibility explicitly to VISIBLE or GONE on every bind, never only to GONE. Name parts are trimmed before they are joined, so " Ada " becomes "Ada". That is a small visible difference from today for names with padding. The header row and the click handling are unaffected.

Examples: with firstName "Ada" and lastName "Lovelace", the owner line shows "Ada Lovelace" before and after. With firstName "Ada" and lastName null, it shows "Ada null" today and "Ada" afterwards. With both null, it shows "null null" today, and afterwards the owner view is GONE. A test should pin these three cases down, plus a recycled holder going from a nameless row to a named one.

@@ -111,10 +111,15 @@
 
                 roomName.setText(result.name);
 
-                // Joins first and last name with a space; a null part is printed as the text null.
-                ownerName.setText(String.format("%s %s", result.firstName, result.lastName));
+                // Joins only the non-blank name parts; the line is hidden when no part is left.
+                // Visibility is set both ways because holders are recycled between rows.
+                String owner = joinName(result.firstName, result.lastName);
+                ownerName.setText(owner);
+                ownerName.setVisibility(owner.isEmpty() ? View.GONE : View.VISIBLE);
 
                 roomDescription.setText(result.description);
+                roomDescription.setVisibility(result.description == null
+                        || result.description.trim().isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -149,6 +154,23 @@
         this.placeholder = DrawableUtil.getDrawable(context, R.drawable.vector_drawable_rooms_icon_grey);
 
         this.results = new ArrayList<>();
+    }
+
+    /**
+     * Joins the non-blank parts of an owner's name with a single space, skipping missing parts.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     public void update(List<RoomSearchResponse.RoomResult> newResults) {
